Tapping the task group entry when its model is not usable does nothing at all: no screen opens and no message appears, so the user cannot tell a blocked entry from a missed tap. Such a tap should show a short on-screen notice that the function is not available. Repeated taps should not pile up notices, and an old one should not linger once the task group list opens. Whoever builds the entry should be able to supply their own wording, or ask for silence. Entries built as today get a standard English text; usable entries still open the list.

The body that runs for an accepted tap has a single branch. If listener.model.isUsable() returns true it builds an Intent for TaskGroupListActivity and starts it through the fragment; if it returns false the method simply ends. The comment above that branch says as much, calling the accepted tap a no-op. That is fine as control flow but poor as an interface, because the entry is still there to be tapped and gives no sign that the tap arrived.

The silence is worse because there is a second, legitimate way for a tap to vanish. The header comment explains that the advice keeps a tap only if the repeat-tap check returns false. So a user who sees nothing may have tapped too quickly or may have tapped an entry whose model is unusable, and the natural reaction to both is to tap again. Only the second case deserves an explanation, and the body is exactly the point where the two are already separated.

I therefore want the false branch of the existing check to speak. The check itself stays as it is: isUsable() is still asked once per accepted tap, and its answer still decides alone whether the activity starts. I add no new route to the list. What I change is what the user learns when the answer is no.

A Toast suits this better than a dialog. The message is one sentence, there is nothing to choose, and a dialog would demand a second tap to dismiss something that only says nothing can be done. Hiding or greying out the entry would be another approach, but this listener only comes into play on a tap, and its model is read at that moment, so a state painted earlier could be out of date. Telling the user at tap time always matches the value that was just read.

The wording needs some care. I have no string resource that I can rely on from here, so the standard text is a constant in English, "This function is not available". That would be a poor fit if the rest of the interface is in another language, which probably has to be checked. For that reason I let the creator of the listener pass a CharSequence as a third constructor argument, and the fragment can then hand over a translated string. The existing two-argument constructor stays and delegates with the standard text, so the place that creates this listener compiles as it is. HomeFragment and MainActivity create NewFunctionFragment without arguments, and that is untouched too.

I also give null a defined meaning in that third argument: no notice. An entry might already explain its state in some other way, and then a second message would be noise. The alternative, treating null as a request for the standard text, would leave no way to switch the notice off, while the two-argument constructor already covers anyone who wants the standard text. The showing method returns early in that case, so null never gets as far as Toast.makeText.

Toasts bring a problem of their own: showing several in a row can queue them, and the messages then go on appearing after the user has stopped tapping. The repeat-tap check thins out quick taps but does not prevent a series of slower ones. So the listener keeps the last Toast it showed and cancels it at the start of every accepted tap. Doing this before the usable check, and not only in the false branch, also covers a model that becomes usable between two taps: the old message is taken down before the list opens instead of floating above it.

For the context I use the clicked view, which the body receives anyway, and go from there to its application context. Because the Toast is held in a field, I would rather it did not carry a reference to an activity of its own. Using fragment.getActivity() would also work in the ordinary case, but it would tie the message to the fragment being attached, which showing a text does not need. The opening branch goes on using getActivity() as it does now.

Take a listener built with two arguments and a model whose isUsable() returns false. Today an accepted tap evaluates the condition, skips the block and returns, with nothing on screen. With the new behaviour the same tap finds no earlier notice to cancel, shows "This function is not available" for the short Toast duration and keeps that Toast. A second accepted tap cancels it and shows a fresh one. If isUsable() returns true on the third tap, the kept Toast is cancelled, the field goes back to null and TaskGroupListActivity starts.

With a model that is usable from the start, the field is null, the cancelling step does nothing, and the same Intent is started as today. With null passed as the third argument and an unusable model, the tap again ends with nothing on screen, which is today's result, now chosen on purpose. Three comments stop being true along the way and need new wording: the header, the comment above the branch and the remark on the model field that it decides whether anything happens at all.

A test should pin down both sides of the branch. An unusable model must start no activity and show the standard text, or the supplied text when there is one, and a null text must show nothing. Two accepted taps in a row should leave only the latest notice active, and a model that turns usable after a notice should cancel that notice and start the list once. The existing case, a usable model with the two-argument constructor, should start the activity without any Toast.

@@ -2,13 +2,15 @@
  * Starts TaskGroupListActivity from an entry of NewFunctionFragment. Each tap goes from onClick
  * through a join point into the advice method, which keeps the tap only if a View is among the
  * arguments, SingleClick is on onClick and the repeat-tap check in SingleClickAspect returns
- * false. The surviving tap reaches the body, which also needs model.isUsable to be true. The
- * static join point part must exist before the first tap, so the class initializer builds it.
+ * false. The surviving tap reaches the body, which opens the activity when model.isUsable is
+ * true and otherwise shows a short notice that the entry is unavailable. The static join point
+ * part must exist before the first tap, so the class initializer builds it.
  */
 package com.syrevel.retailplus.main;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvovio.util.SingleClick;
 import com.zenvovio.util.SingleClickAspect;
@@ -22,16 +24,29 @@
 
 /**
  * Click listener for one entry of NewFunctionFragment. It opens TaskGroupListActivity only when
- * model reports itself usable.
+ * model reports itself usable. When it does not, the user gets a short notice instead, unless
+ * the entry was built to stay silent.
  */
 class NewFunctionFragment$19 implements View.OnClickListener {
+    /**
+     * Wording of the notice for entries that are built without a text of their own.
+     */
+    private static final String DEFAULT_UNAVAILABLE_TEXT = "This function is not available";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * Captured at construction and read on every accepted tap; it decides whether anything happens
-     * at all.
+     * Captured at construction and read on every accepted tap; it decides whether the activity
+     * opens or the unavailable notice is due.
      */
     final Model model;
     final NewFunctionFragment fragment;
+    /**
+     * Shown when the model is not usable; null keeps such taps silent.
+     */
+    final CharSequence unavailableText;
+    /**
+     * The last notice this entry showed, kept so that the next accepted tap can take it down.
+     */
+    private Toast unavailableNotice;
 
     static {
         // Runs at class load, so ajc$tjp_0 is set before any instance can receive a click and
@@ -40,17 +55,46 @@
     }
 
     NewFunctionFragment$19(NewFunctionFragment fragment, Model model) {
+        this(fragment, model, DEFAULT_UNAVAILABLE_TEXT);
+    }
+
+    /**
+     * Builds an entry with its own wording for the unavailable notice, for example a translated
+     * one. A null text leaves taps on an unusable entry without any notice.
+     */
+    NewFunctionFragment$19(NewFunctionFragment fragment, Model model, CharSequence unavailableText) {
         this.fragment = fragment;
         this.model = model;
+        this.unavailableText = unavailableText;
     }
 
     private static final void onClick_aroundBody0(NewFunctionFragment$19 listener, View view, JoinPoint joinPoint) {
-        // The JoinPoint parameter is not read here; an unusable model makes an accepted tap a
-        // no-op.
+        // The JoinPoint parameter is not read here. An earlier notice is taken down first, so it
+        // neither lingers above the opened activity nor queues up with the next notice.
+        listener.cancelUnavailableNotice();
         if (listener.model.isUsable()) {
             Intent intent = new Intent(listener.fragment.getActivity(), TaskGroupListActivity.class);
             listener.fragment.startActivity(intent);
+        } else {
+            listener.showUnavailableNotice(view);
         }
+    }
+
+    private void cancelUnavailableNotice() {
+        if (unavailableNotice != null) {
+            unavailableNotice.cancel();
+            unavailableNotice = null;
+        }
+    }
+
+    private void showUnavailableNotice(View view) {
+        if (unavailableText == null) {
+            return;
+        }
+        // The notice is kept in a field, so it gets the application context and not the activity.
+        unavailableNotice = Toast.makeText(view.getContext().getApplicationContext(), unavailableText,
+                Toast.LENGTH_SHORT);
+        unavailableNotice.show();
     }
 
     // Runs the click only when the clicked view is not being clicked again too quickly
